Unpacking the snapshot's bundles is stricter and quieter than it should be. A list bundle whose value was stored as a plain string array is treated as missing, and the getter dies with a bare NullPointerException that does not say which key or bundle was at fault. The nested number bundles lose data silently: an inner value stored as an int, long, float or other number comes back as 0.0, because only true doubles are read. The snapshot should accept the equivalent value types a Bundle can carry. When a list key really is unusable, the error should name the key and the bundle.

The snapshot holds three bundles. Its getters turn each one into a map. getStringLists and getListLists read every key with getStringArrayList. getStringLists follows that with a getClass call and getListLists with Objects.requireNonNull. Both fail on a null result, and neither says which key caused it. getDoubleMaps walks each nested Bundle and stores bundle.getDouble(s2) for every inner key. Its comment admits this gives 0.0 for a value that is missing or is not a double.

There are two weaknesses, and both come from reading values with the narrowest typed accessor. A Bundle can carry a string list either as an ArrayList<String> or as a String[]. getStringArrayList hits a ClassCastException on a String[], catches it and returns null. The getter then throws a NullPointerException with no message, even though the data is present and usable. The number case is worse because it does not fail at all. getDouble also catches the cast failure and returns its default. An inner value put with putInt, putLong or putFloat therefore arrives as 0.0 with nothing to signal the loss. Callers can't tell a genuine zero from a number that was simply stored in a different width.

I want both list getters to accept either form of string list. When neither form is there, they should still fail with NullPointerException, as today, but the message should name the key and the bundle field. getDoubleMaps should read any Number and widen it to double. Values that are not numbers keep producing 0.0 exactly as now. That keeps non-numeric entries out of a failure path they have never been on.

One alternative is to keep using the typed accessors and try them in turn: getDouble, then getInt, then getLong, and so on. That doesn't work, because each of those accessors returns its default on a mismatch, and a default zero looks the same as a real stored zero. Reading the raw value with BaseBundle.get and testing instanceof Number gives one clear answer per value and covers Byte and Short as well. For the lists, asking getStringArrayList first and only then getStringArray keeps the existing fast path. An ArrayList value still comes back as the very list the bundle holds, unchanged from today. Only the String[] case builds a new ArrayList, filled with Collections.addAll.

The two list getters contain the same loop body. So the lookup, the fallback and the error go into one private static helper, readStringList, which takes the bundle, a name for messages and the key. Each getter passes its own field name, "stringListBundle" or "listBundle". The message then points at the right bundle without either getter repeating the logic. A second helper, readDouble, holds the number conversion, which keeps the nested loop in getDoubleMaps as short as it is now. The comments above the getStringLists loop and above the inner put describe the old rule ("must hold a string ArrayList", "not a double"). Both become false and have to be rewritten. The class header comment gets the same correction.

Take an example. stringListBundle maps "a" to a String[] of "x" and "y". Today getStringLists throws a NullPointerException with no message. Under the new code it returns a map with "a" pointing to a list of "x" and "y". If "a" instead maps to a Boolean, both lookups return null. The getter then throws NullPointerException with the message Key "a" in stringListBundle holds no string list. The exception type is the same as today. Only the text is new.

A second example: doubleBundle maps "w" to a Bundle holding "n" as int 3 and "d" as double 2.5. Today getDoubleMaps gives "w" mapped to n 0.0 and d 2.5. Under the new code it gives n 3.0 and d 2.5. An inner "s" holding the string "4" gives 0.0 both before and after, since only Number instances are converted.

Some edge cases need care. A key mapped to an explicit null makes both getStringArrayList and getStringArray return null, so it lands on the same NullPointerException path as before. An ArrayList holding non-strings is still returned unchecked by getStringArrayList, which is exactly today's behaviour. Long values beyond 2^53 lose precision when widened to double. That is still far closer than the 0.0 they produce now, and the comment says so. Keys whose value is not a nested Bundle are still skipped by getDoubleMaps, and that check stays as it is. BaseBundle.get is deprecated on newer API levels in favour of typed lookups. There is no typed lookup for "any number", so the untyped read is the right tool here and still compiles.

Nothing about the constructor, the fields or the getters' return types changes. The one use I know of elsewhere reads craft.tags, which none of this touches. The Objects import becomes unused once getListLists stops calling requireNonNull directly. I leave it in place rather than tidy it up as part of this work.

A test should pin down several things. For each list getter, a String[] value comes back as an equal ArrayList. An ArrayList value comes back as the identical instance. A Boolean or missing-typed value throws NullPointerException whose message contains both the key and the right bundle name. For getDoubleMaps, a test should check int, long, float, short and byte inner values against their widened doubles. It should check that a double stays exact, that a string or boolean inner value still yields 0.0, and that a top-level non-Bundle key is still absent from the result.

The work touches four areas. The header comment is corrected. Both list loops switch to the shared helper, and the getStringLists comment is rewritten. The inner put in getDoubleMaps uses the new reader, with a corrected comment. The two helpers go at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for eight lists and three Bundles. Its getters unpack each bundle into a map
  * keyed by the bundle's keys. getStringLists and getListLists both read every key as a string
- * ArrayList. getDoubleMaps reads every key as a nested Bundle and turns it into a map from inner
- * key to double.
+ * list, stored either as an ArrayList or as a String array. getDoubleMaps reads every key as a
+ * nested Bundle and turns it into a map from inner key to double, widening any stored number.
  */
 package unnamed;
 
@@ -55,13 +55,11 @@
     public final CustomHashMap getStringLists() {
         final Bundle stringListBundle = this.stringListBundle;
         final Set<String> keys = stringListBundle.keySet();
-        // The map is sized to the key count. Each key must hold a string ArrayList, because
-        // getStringArrayList yields null for a missing or differently typed value and getClass
-        // then throws NullPointerException.
+        // The map is sized to the key count. Each key must hold a string ArrayList or a String
+        // array; any other value ends in a NullPointerException that names the key and bundle.
         final CustomHashMap customHashMap = new CustomHashMap(keys.size());
         for (final String s : keys) {
-            final ArrayList<String> stringArrayList = stringListBundle.getStringArrayList(s);
-            stringArrayList.getClass();
+            final ArrayList<String> stringArrayList = readStringList(stringListBundle, "stringListBundle", s);
             customHashMap.put(s, (Object)stringArrayList);
         }
         return customHashMap;
@@ -72,10 +70,9 @@
         final Set<String> keys = listBundle.keySet();
         final CustomHashMap customHashMap = new CustomHashMap(keys.size());
         for (final String s : keys) {
-            final ArrayList<String> stringArrayList = listBundle.getStringArrayList(s);
-            // Follows the same rule as getStringLists: a key without a string ArrayList ends in
-            // NullPointerException.
-            Objects.requireNonNull(stringArrayList);
+            // Follows the same rule as getStringLists: a key without a string ArrayList or String
+            // array ends in a NullPointerException naming the key.
+            final ArrayList<String> stringArrayList = readStringList(listBundle, "listBundle", s);
             customHashMap.put((Object)s, (Object)stringArrayList);
         }
         return customHashMap;
@@ -93,12 +90,44 @@
                 final Set<String> keys2 = bundle.keySet();
                 final Map2 m = new CustomHashMap(keys2.size());
                 for (final String s2 : keys2) {
-                    // getDouble gives 0.0 for an inner value that is missing or is not a double.
-                    m.put(s2, (Object)bundle.getDouble(s2));
+                    // Any stored number is widened to double; a value that is missing or is not
+                    // a number gives 0.0.
+                    m.put(s2, (Object)readDouble(bundle, s2));
                 }
                 customHashMap.put(s, (Object)m);
             }
         }
         return customHashMap;
     }
+
+    /**
+     * Reads a string list stored under key, accepting either an ArrayList of strings, which is
+     * returned as stored, or a String array, which is copied into a new ArrayList. Throws
+     * NullPointerException naming the key and the bundle when neither form is present.
+     */
+    private static ArrayList<String> readStringList(final Bundle source, final String name, final String key) {
+        final ArrayList<String> stringArrayList = source.getStringArrayList(key);
+        if (stringArrayList != null) {
+            return stringArrayList;
+        }
+        final String[] stringArray = source.getStringArray(key);
+        if (stringArray != null) {
+            final ArrayList<String> copy = new ArrayList<String>(stringArray.length);
+            Collections.addAll(copy, stringArray);
+            return copy;
+        }
+        throw new NullPointerException("Key \"" + key + "\" in " + name + " holds no string list");
+    }
+
+    /**
+     * Reads the value under key as a double. Any Number (int, long, float, short, byte or double)
+     * is widened, so very large longs may lose precision; anything else gives 0.0.
+     */
+    private static double readDouble(final BaseBundle source, final String key) {
+        final Object value = source.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+        return 0.0;
+    }
 }
